Refreshing the channel list in the subscribe popup can disturb the order the user has arranged. A channel newly sent by the server takes its position in the incoming list as its sort, so it can tie with or cut in among channels already arranged. A fixed channel can tie with an ordinary one and end up behind it. Stored rows are also removed by a different rule than the one used to match them for updating. After a refresh, fixed channels should lead, arranged channels should keep their order, new subscribed channels should follow, and a channel with an unchanged original title should keep its place.

The stored sort is the only record of how a user has arranged the subscribed channels. The code that takes the adapter's list writes it as 0, 1, 2 and so on, so right after that write every subscribed row has its own number. The trouble starts in setData, which brings in a fresh server list and hands out sort values without regard to the numbers already in use.

The first source of collisions is the branch of updateDB that stores an unknown channel. It calls setSort(j), where j is the index in the incoming list. That index belongs to the server's order, while the stored values belong to the user's order. On an empty table the two agree, but once the user has moved anything they are two scales sharing one column.

Take stored rows home at 0, sport at 1 and news at 2, with home fixed and the other two subscribed, sport having been dragged ahead of news. The server now sends home, local, news, sport, and local arrives flagged as subscribed. Under the present lines local gets sort 1, the same as sport. The comparator returns 0 for that pair, the sort is stable, and so whichever row the DAO returns first wins. Either way local lands ahead of news, in the middle of an arrangement the user made.

The second source is assignChannels, which gives every fixed channel sort 0. Its own comment admits that fixed channels sort ahead of or tie with the first subscribed channel. Suppose A, B and C are stored at 0, 1 and 2, none of them fixed, and the server then marks C as fixed. C is rewritten to 0 and ties with A. If the DAO returns A first, the list becomes A, C, B, with the fixed channel in second place, and the tie is saved to the table.

The third weakness is in how updateDB decides that two channels are the same. Removal asks channels.contains(localChannel), which goes through the equality of TRSChannel, while the lookup just below goes by original title within the category. A match there takes over the incoming id, so the code clearly expects an id to change under a constant title. If equality looks at the id, and I have not confirmed what it compares, such a row is deleted before the lookup can find it and then stored again as new, losing its flag and sort.

For removal I want the title rule, because the update step already relies on it and the arrangement hangs on the matched row. I collect the incoming original titles in a HashSet once and delete only stored rows whose title is not among them. If equality already compares titles, this gives the same rows as before. If it compares something else, the two steps finally agree. Changing equality on the model instead would reach every other user of that class, which is too wide for this problem.

A consequence to accept is that a channel whose original title changes counts as a new one: the old row goes and the new one is stored with whatever flag the server sent. The lookup by title already treats the renamed channel as unknown today. Carrying an arrangement across a rename would need another stable key, and since ids are overwritten on a match, I do not trust the id for that.

For new rows I take the first free sort behind everything that stays. While walking the stored rows, each kept one raises nextSort to at least its sort plus one, starting from 0. A kept row at -1 contributes 0 and so changes nothing. In the home, sport, news example nextSort is 3, local is stored at 3, and the result is home, sport, news, local. On an empty table nextSort runs 0, 1, 2 along the incoming list, so a first load with distinct titles gets the same values as now.

Fixed channels need more than a better number. I could make the comparator put fixed channels first, but sortList is public and works on whatever order was last saved from the adapter, and I do not want it to start moving items there. So the rule belongs in assignChannels, where the list is rebuilt from storage. Fixed rows go straight into mMyChannels in the order the DAO returns them, which is also how today's all-zero sorts resolve among themselves. Ordinary subscribed rows are gathered separately, sorted by their stored sort and appended.

After that the whole subscribed list is numbered from 0 and saved. This matters because merely displaying the right order would leave old ties in the table to surface again at the next refresh. With A, B and C as above, the new lines produce C, A, B stored at 0, 1 and 2. Rows that already share a number from earlier refreshes keep the order the DAO gives them once, and from then on have distinct values. One visible difference in stored data is that a second fixed channel is saved at 1 rather than 0.

The numbering loop is exactly what updateSubscribeInfo already does for the adapter's list: flag as subscribed, set the index as sort, update through the DAO. I move it into one private method that both places use, so the two ways of saving an order cannot drift apart. Setting the flag to 1 is needed for fixed rows and harmless for the rest, which already have it. The cost is a DAO update for each subscribed channel per refresh, not only for the fixed ones, which is small for a channel list.

The comparator itself stays as it is and moves behind a private method that takes a list, so that the rebuild can sort only the ordinary channels. sortList keeps its name and still sorts mMyChannels. setData no longer needs to call it, since the rebuilt list is already numbered in order, and the comments there and at the top of the file have to say so.

The lists must still be cleared and refilled in place. The tab fragment passes its own list to the constructor and takes the live one back through getMyChannels, and the adapter probably holds the same references. That is why the separate list of ordinary channels is only a local helper, and its contents are copied into mMyChannels instead of replacing the field.

A test should pin the order after setData and the stored sorts, not just which channels are present. Useful cases are a subscribed channel inserted in the middle of the server list after a rearrangement, an ordinary channel that becomes fixed while another holds sort 0, and an incoming channel with the same original title but a new id that must keep its flag and place. A first load into an empty table should come out in server order, with fixed channels in front, and a second identical setData should leave the order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown popup where the user arranges one category's channels in a 4-column
  * grid, split into subscribed and other channels, with drag handled by an ItemTouchHelper. setData
- * reconciles an incoming channel list with the stored rows, rebuilds both lists from storage and
- * sorts the subscribed one. Any dismissal (item click, back or outside touch) writes the adapter's
+ * reconciles an incoming channel list with the stored rows by original title, rebuilds both lists
+ * from storage and numbers the subscribed one from 0, fixed channels first. Any dismissal (item
+ * click, back or outside touch) writes the adapter's
  * current order and subscribe flags back through the DAO, re-sorts, and posts a
  * ChannelSubscribeEvent on RxBus. The two channel lists are shared with the adapter, which reads
  * from and hands back the lists the popup keeps.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅页面pop
@@ -176,12 +179,7 @@
         // get sort 0, 1 and 2.
         List<TRSChannel> myChannels = mSubscribeAdapter.getMyChannelItems();
         //更新已订阅的topchannel栏目信息
-        for (int i = 0; i < myChannels.size(); i++) {
-            TRSChannel topChannel = myChannels.get(i);
-            topChannel.setIsSubscribe(1);
-            topChannel.setSort(i);
-            mChannelDao.update(topChannel);
-        }
+        saveSubscribedOrder(myChannels);
         // From here on the fields refer to the adapter's lists.
         mMyChannels = myChannels;
         List<TRSChannel> otherChannels = mSubscribeAdapter.getOtherChannelItems();
@@ -201,9 +199,17 @@
      * 根据sort排序列表
      */
     public void sortList() {
-        // Only the subscribed list is sorted; the comparator turns the sign of the long difference
-        // into -1, 0 or 1. Collections.sort is stable, so equal sorts keep their current order.
-        Collections.sort(mMyChannels, new Comparator<TRSChannel>() {
+        // Only the subscribed list is sorted.
+        sortBySort(mMyChannels);
+    }
+
+    /**
+     * Sorts the given list in place by the sort value of its channels.
+     */
+    private void sortBySort(List<TRSChannel> channels) {
+        // The comparator turns the sign of the long difference into -1, 0 or 1. Collections.sort
+        // is stable, so equal sorts keep their current order.
+        Collections.sort(channels, new Comparator<TRSChannel>() {
             @Override
             public int compare(TRSChannel o1, TRSChannel o2) {
                 return o1.getSort() - o2.getSort() < 0L ? -1 : o1.getSort() - o2.getSort() > 0L ?
@@ -218,13 +224,11 @@
      * @param channels
      */
     public void setData(List<TRSChannel> channels) {
-        // Order matters: storage is reconciled first, then both lists are rebuilt from it, then
-        // sorted.
+        // Order matters: storage is reconciled first, then both lists are rebuilt from it. The
+        // subscribed list is already in its final order after that.
         updateDB(channels);
         //分配已订阅的列表
         assignChannels();
-        //根据sort排序列表
-        sortList();
     }
 
     /**
@@ -233,12 +237,20 @@
      * @param channels
      */
     public void updateDB(List<TRSChannel> channels) {
-        // Stored rows of this category absent from the incoming list are deleted; the check relies
-        // on TRSChannel's equals.
+        // The original title identifies a channel, both here and in the lookup further down.
+        Set<String> incomingTitles = new HashSet<>();
+        for (TRSChannel channel : channels) {
+            incomingTitles.add(channel.getOriginalTitle());
+        }
+        // First free sort behind all rows that stay. Rows with sort -1 do not raise it.
+        long nextSort = 0L;
+        // Stored rows of this category whose title is absent from the incoming list are deleted.
         List<TRSChannel> localChannels = mChannelDao.getChannelsByCategory(mCategory);
         if (null != localChannels) {
             for (TRSChannel localChannel : localChannels) {
-                if (!channels.contains(localChannel)) {
+                if (incomingTitles.contains(localChannel.getOriginalTitle())) {
+                    nextSort = Math.max(nextSort, localChannel.getSort() + 1);
+                } else {
                     mChannelDao.delete(localChannel);
                 }
             }
@@ -249,8 +261,8 @@
             // fields, but keeps its subscribe flag and sort.
             TRSChannel topChannel = mChannelDao.getChannelByTitleAndCategory(mCategory,
                     tempTopChannel.getOriginalTitle());
-            // For a new channel at index 5 of the incoming list, the else branch stores it with
-            // sort 5 and this category.
+            // A new channel is stored in this category behind every existing one, so it never
+            // shares a sort with a channel the user has already arranged.
             if (null != topChannel) {
                 topChannel.setId(tempTopChannel.getId());
                 topChannel.setImg(tempTopChannel.getImg());
@@ -259,7 +271,8 @@
                 topChannel.setUrl(tempTopChannel.getUrl());
                 mChannelDao.update(topChannel);
             } else {
-                tempTopChannel.setSort(j);
+                tempTopChannel.setSort(nextSort);
+                nextSort++;
                 tempTopChannel.setCategory(mCategory);
                 mChannelDao.add(tempTopChannel);
             }
@@ -276,26 +289,38 @@
         mOtherChannels.clear();
         // The lists are cleared and refilled in place, so the list given to the constructor is
         // emptied and refilled too.
+        List<TRSChannel> arrangedChannels = new ArrayList<>();
         List<TRSChannel> localChannels = mChannelDao.getChannelsByCategory(mCategory);
         if (null != localChannels) {
             for (TRSChannel localChannel : localChannels) {
-                // Fixed channels are always forced subscribed with sort 0 and persisted, so they
-                // sort ahead of or tie with the first subscribed channel.
                 if (localChannel.getIsFix() == 1) {
-                    localChannel.setSort(0L);
-                    localChannel.setIsSubscribe(1);
+                    // Fixed channels always lead the subscribed list, in the order the DAO
+                    // returns them.
                     mMyChannels.add(localChannel);
-                    mChannelDao.update(localChannel);
+                } else if (localChannel.getIsSubscribe() == 1) {
+                    arrangedChannels.add(localChannel);
                 } else {
-                    // Other channels keep the order the DAO returns, since sortList leaves this
-                    // list alone.
-                    if (localChannel.getIsSubscribe() == 1) {
-                        mMyChannels.add(localChannel);
-                    } else {
-                        mOtherChannels.add(localChannel);
-                    }
+                    // Other channels keep the order the DAO returns.
+                    mOtherChannels.add(localChannel);
                 }
             }
+        }
+        // The user's own order follows behind the fixed channels.
+        sortBySort(arrangedChannels);
+        mMyChannels.addAll(arrangedChannels);
+        // Saving the result gives every subscribed channel a sort of its own again.
+        saveSubscribedOrder(mMyChannels);
+    }
+
+    /**
+     * Marks the given channels as subscribed and stores their list positions as sort.
+     */
+    private void saveSubscribedOrder(List<TRSChannel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            TRSChannel channel = channels.get(i);
+            channel.setIsSubscribe(1);
+            channel.setSort(i);
+            mChannelDao.update(channel);
         }
     }
 
